The progress dialog leaves almost no trace when something goes wrong. If the bar update fails, only the wrapper exception is recorded. That entry does not say which dialog it came from, what value was being shown, or what the real cause was. If a caller mistakenly updates progress from the Swing event thread, the call dies with an Error and nothing explains the misuse. Negative values are silently shown as zero. A user pressing Cancel leaves no record either, so a task that appears to stop for no reason is hard to trace.

Today `setProgress` has two paths. Values of 100 or more hide the dialog. Anything else goes through `SwingUtilities.invokeAndWait`, which runs `progress.setValue(value)` on the event thread. Both checked exceptions are handed to `Utils.logException(e)` and nothing else happens. For an `InvocationTargetException`, the object passed on is only the wrapper. The exception thrown inside `setValue` is its cause, and whether that cause gets printed depends on a helper I do not control. Neither entry carries the value or says which dialog was involved, and an application may have several of these open at once.

The comment above the try already warns that calling this on the event dispatch thread makes `invokeAndWait` throw an Error. That Error is not caught here, so the caller simply blows up. The stack trace names `invokeAndWait` but says nothing about which progress dialog or value was involved. I do not want to change that behaviour. Quietly switching to a direct `setValue` on the EDT would hide a threading mistake that the existing comment treats as a contract. What I can do is check `SwingUtilities.isEventDispatchThread()` first and log a SEVERE record carrying a stack trace of the offending caller, then let the call fail exactly as it does now.

Negative values are a quieter problem. The bar is built with a range of 0 to 100. `JProgressBar.setValue` clamps anything below the minimum, so a caller whose arithmetic produces -5 just sees an empty bar. I will log a warning for values below zero and still pass them through unchanged. The displayed result stays the same: -5 still shows as 0, but now the log says "got negative progress -5".

The cancel action only calls `hideDialog()`. Since the dialog carries no other state, a background task that stops when its dialog vanishes leaves nothing behind. I will log at INFO when Cancel fires, together with the bar's current value, so an abandoned task can be tied to a user action. Reaching 100 and closing is routine, so that gets a FINE record only.

For the logging facility I considered using only `Utils.logException`. It accepts just an exception, so it cannot carry the context I need. `java.util.logging` is in the standard library and needs no new dependency, so I will add a static `Logger` named after the class, plus the two imports. I keep every existing `Utils.logException(e)` call, so whatever that helper does today still happens. The new records sit alongside it. For the invocation failure I pass `e.getCause()` to the logger, because that is the real failure.

To tell dialogs apart, each message needs the title. The constructor receives it and passes it to `super`. Rather than guessing at an accessor on the base class, I will keep it in a private final field, `dialogTitle`, used only for messages. One edge case: the base constructor might call `content()` before the field is assigned. Nothing I log runs from `content()`, so that does not matter, and a null title would only print as "null" anyway.

Three examples. `setProgress(-5)` off the EDT currently updates the bar to 0 and logs nothing. Afterwards it does the same and also emits a WARNING naming the dialog and -5. `setProgress(40)` called from an action listener on the EDT currently throws an Error from `invokeAndWait` with no context. Afterwards it logs a SEVERE record naming the dialog, the value 40 and the calling stack, and then throws the same Error. `setProgress(100)` still hides the dialog, now with a FINE trace.

Nothing visible to callers changes. There are no new public members, no new exceptions and no change to when the dialog hides. The interrupt handling also stays as it is; I only add a warning saying the bar may be stale. A test should attach a handler to the class logger and check three things. `setProgress(-1)` produces one WARNING and leaves the bar at 0. Invoking the cancel action logs INFO and hides the dialog. A call made inside `invokeAndWait` still fails with an Error after the SEVERE record is written.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -29,6 +31,16 @@
 	private JLabel message = new JLabel();
 	
 	/**
+	 * Diagnostics for this dialog. Messages carry the dialog title so that several dialogs can be told apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+	
+	/**
+	 * The title given to the constructor, kept only for log messages.
+	 */
+	private final String dialogTitle;
+	
+	/**
 	 * The bar's range is 0 to 100, matching the close threshold in setProgress().
 	 */
 	private JProgressBar progress = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
@@ -37,14 +49,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Cancel only hides the dialog.
+			// Cancel only hides the dialog. The log records it so that an abandoned task can be traced.
+			LOGGER.log(Level.INFO, "Progress dialog \"{0}\" cancelled by the user at {1}%", new Object[]{dialogTitle, progress.getValue()});
 			hideDialog();
 		}
 	};
 	
 	public ProgressDialog(Window root, String title, DialogType type) {
 		super(root, title, type);
-		
+		this.dialogTitle = title;
 	}
 
 	@Override
@@ -86,8 +99,18 @@
 	public void setProgress(final int value){
 		// 100 or more never reaches the bar. It hides the dialog instead.
 		if (value >= 100){
+			LOGGER.log(Level.FINE, "Progress dialog \"{0}\" reached {1}, closing", new Object[]{dialogTitle, value});
 			hideDialog();
 		}else{
+			if (value < 0){
+				// The bar clamps this to its minimum of 0, which hides an error in the caller's arithmetic.
+				LOGGER.log(Level.WARNING, "Progress dialog \"{0}\" got negative progress {1}, the bar shows 0", new Object[]{dialogTitle, value});
+			}
+			if (SwingUtilities.isEventDispatchThread()){
+				// invokeAndWait throws an Error below. Record the calling stack before that happens.
+				LOGGER.log(Level.SEVERE, "Progress dialog \"" + dialogTitle + "\" updated to " + value + " on the event dispatch thread",
+						new IllegalStateException("setProgress called on the event dispatch thread"));
+			}
 			try {
 				// This blocks the caller until the bar is updated. It must not be called on the
 				// event dispatch thread, where invokeAndWait throws an Error.
@@ -99,8 +122,11 @@
 					}
 				});
 			} catch (InvocationTargetException e) {
+				// The wrapper says little. The cause is the failure raised while updating the bar.
+				LOGGER.log(Level.WARNING, "Progress dialog \"" + dialogTitle + "\" failed to show progress " + value, e.getCause());
 				Utils.logException(e);
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Progress dialog \"" + dialogTitle + "\" interrupted while showing progress " + value + ", the bar may be stale", e);
 				Utils.logException(e);
 			}
 		}
